When the dispenser status request gets a non-2xx reply, the caller should always learn which HTTP code the server returned. Today that only works if the reply body decodes fully as the expected envelope. An empty body, an HTML page from a proxy, or an envelope whose data has another shape comes back as a raw parsing exception, so both the code and any server message are lost. Such replies should give the same API errors as other failed replies: the server's message with the code when a message can be read, otherwise the deserialization error with the code.

For a non-2xx reply, the present code reads the error body into `errorBodyString`, builds an adapter for `ServerResponse<GasStationDispensersStatus>` and calls `adapter.fromJson(errorBodyString)`. Only after that call succeeds does it look at `errorMessage` and choose between `DeserializeError(code)` and a `NetworkError` carrying the message. The choice itself is sound, but it depends on a decoding step that can throw.

When `fromJson` throws, control leaves the branch with `code` already known and unused. Moshi reports an empty or malformed document with an `IOException` subclass, and valid JSON of the wrong shape with `JsonDataException`. Neither has a mapping of its own in the `when`, so both fall through to `else -> e`. The caller then gets an `ApiResponse.Error` holding a parser exception, although the server gave a perfectly clear HTTP status.

There is a second, quieter cause. The envelope is decoded with `GasStationDispensersStatus` as its data type, yet nothing in the error branch uses the data; only `message` is read. A server that fills `data` with something else on failure, for instance an empty array, makes the whole decode fail and takes a good message down with it. So catching the exceptions is not enough, because the message would still be lost in that case.

I therefore want two things: an envelope type that accepts any data, and a decode step whose failures mean "no message". For the first, I build the parameterized type with `Any::class.java`, which Moshi handles with its built-in adapter for `Object`. That keeps `ServerResponse` responsible for the name of the message field. Walking the JSON with a `JsonReader` would avoid decoding `data`, but it would repeat that field name here, and the two could drift apart. The type is the same for every call, so it becomes a private top-level value.

For the second, a private function `decodeErrorMessage` takes the body text and returns `String?`. It returns null on `IOException` and `JsonDataException` and lets everything else through, because a misconfigured adapter is a programming fault and should not look like a reply without a message. I considered extending the `when` in the outer handler instead, but `code` is out of scope there, and an `IOException` at that point may just as well come from the connection. Handling it next to the decode keeps the two meanings apart.

For the same reason, the call `response.errorBody()?.string()` stays outside the guarded function. If reading the body fails with a socket error, the outer handler still maps it as a connection problem. Inside `decodeErrorMessage` the input is already a string, so an `IOException` there can only be about its contents.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines `fromJson` throws a malformed JSON exception, and the caller receives that exception with no trace of 502. Under the new lines `decodeErrorMessage` returns null, `isNullOrBlank()` is true, and the result is `DeserializeError(502)`. Now take a 422 whose body is `{"message":"Station is offline","data":[]}`, assuming the envelope calls its fields that and the status model is a JSON object, as is probably the case. Today this ends in a `JsonDataException`; afterwards the message is read and the caller gets a `NetworkError` with "Station is offline" and 422.

Some cases keep their result. A body of `null` decodes to a null envelope, so it still gives `DeserializeError` with the code, and so does a whitespace-only message. Callers do notice one difference: where they used to receive a Moshi or end-of-file exception for a failed reply, they now receive an `ApiThrowable` variant. Code that matches on those parser exceptions is unlikely, but call sites are worth a check. The header comment names the old decoding type, so it has to change too, and the comment about the 404 should cover undecodable bodies.

A test should pin down the error value for non-2xx replies with an empty body, an HTML body, a top-level JSON array, an envelope with a message and mismatched `data`, and an envelope with a blank message. Each should assert both the variant and the code. One more case should make reading the error body throw a `SocketException` and expect the connection error, so that nobody later widens the guarded section to include the read.

@@ -1,13 +1,16 @@
 /*
  * Requests a dispenser status for a whole gas station by its id and returns it as an ApiResponse,
  * so exceptions from the call come back as Error values. A successful reply is accepted only when
- * its code is not 204 and the envelope's data is non-null. Non-2xx replies are decoded through
- * ServerResponse<GasStationDispensersStatus> to recover a server message.
+ * its code is not 204 and the envelope's data is non-null. Non-2xx replies are decoded as a
+ * ServerResponse with data of any shape, only to recover a server message. They give an
+ * ApiThrowable that keeps the HTTP code, even when the body is empty or is not JSON.
  */
 package ru.cyrodor.gasstations.network.repositories
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -25,6 +28,12 @@
 import ru.cyrodor.gasstations.network.models.ApiResponse
 import ru.cyrodor.gasstations.network.models.ServerResponse
 
+// Failed replies are read only for their message, so their data may have any JSON shape.
+private val errorEnvelopeType = Types.newParameterizedType(
+    ServerResponse::class.java,
+    Any::class.java
+)
+
 suspend fun PayRepository.fetchStationDispensersStatus(gasStationId: String): ApiResponse<GasStationDispensersStatus> {
     return try {
         val response = apiService.getStationStatus(gasStationId)
@@ -40,16 +49,10 @@
             }
         } else {
             val code = response.code()
-            val errorBodyString = response.errorBody()?.string() ?: ""
-            val type = Types.newParameterizedType(
-                ServerResponse::class.java,
-                GasStationDispensersStatus::class.java
-            )
-            val adapter = ApiFactory.moshi.adapter<ServerResponse<GasStationDispensersStatus>>(type)
-            val errorResponse = adapter.fromJson(errorBodyString)
-            val errorMessage = errorResponse?.message
+            val errorMessage = decodeErrorMessage(response.errorBody()?.string() ?: "")
             // Only a non-blank message produces NetworkError. For example, a 404 whose body holds
-            // a whitespace-only message yields DeserializeError(404).
+            // a whitespace-only message yields DeserializeError(404), and so does a 404 whose body
+            // is empty or is not JSON.
             val error = if (errorMessage.isNullOrBlank()) {
                 ApiThrowable.DeserializeError(code)
             } else {
@@ -73,3 +76,24 @@
         )
     }
 }
+
+/**
+ * Returns the server message from the body of a non-2xx reply, or null when none can be read.
+ *
+ * A body that cannot be decoded must not hide the HTTP code of the reply, so decoding failures
+ * end here:
+ * - IOException covers an empty or truncated body and text that is not JSON, such as an HTML page.
+ * - JsonDataException covers valid JSON that does not fit the ServerResponse envelope.
+ *
+ * The caller reads the body itself, so a connection failure during the read is not caught here.
+ */
+private fun decodeErrorMessage(errorBody: String): String? {
+    val adapter = ApiFactory.moshi.adapter<ServerResponse<*>>(errorEnvelopeType)
+    return try {
+        adapter.fromJson(errorBody)?.message
+    } catch (e: IOException) {
+        null
+    } catch (e: JsonDataException) {
+        null
+    }
+}
